Speaking reports can name people who are not in the current call. Anyone heard after the last report of one call stays remembered when the same controller starts or joins the next one, so the first report there can list users from the previous channel and can tell the presenter that the local user is speaking when they are silent. Each call should begin with nobody counted as having spoken, and a report should carry only people heard in that call. The two-second limit and the order of presenter notifications should stay the same.

The controller gathers the uids of loud speakers in speakingUids and hands them to the presenter at most once per SPEAK_INTERVAL_MS. The set is emptied right after a successful report. Neither startCall nor joinCall touches it: they set callState, store the new callback and channel name, and join. Whatever was heard after the last report of one call is therefore still there when the next call begins.

This matters because the controller outlives a call. LivePresenter keeps one instance in a field and invokes both startCall and joinCall on it, so moving from one stream to another probably reuses the same set. The leftovers are not rare either: anyone heard inside the two seconds after a report waits for the next qualifying indication, and if the call ends first, they wait into the next call.

Take a report at t=0, uid 7 heard at t=500, then a new call through joinCall, where uid 12 reaches the threshold at t=3000 with a total of 90. Today the interval check passes, the set holds 7 and 12, and the presenter is told that both are speaking, although 7 belongs to the old channel. With the set emptied in joinCall, the same indication reports only 12. If the leftover were the local uid instead of 7, the present code would also call onSelfSpeaking for a user who has said nothing in the new call; afterwards it does not.

A second case is subtler. Suppose the new call's first indication has a total of 85 but its only speaker is at 60. Nobody is added, yet today isSilent is false because of uid 7, so a report goes out with 7 alone and lastSpeakTime moves forward, which can hold back the first genuine report by up to two seconds. With an empty set there is nothing to send, and lastSpeakTime must stay where it is, so I only update it once I know there are uids to report.

I clear at the start of startCall and joinCall, before the new callback is stored. In the opposite order there would be a moment when the new presenter is reachable while the old uids are still present. Clearing when a call ends is the other option, but an indication already on its way could add a uid after that, and it would depend on every caller ending a call properly before beginning another. The beginning of a call is the point where the guarantee is needed.

Clearing from those methods creates a new interaction, since engine callbacks probably arrive on a different thread from the one that starts a call. The report currently asks isSilent, then copies the set, then asks isSelfSpeaking, then clears, and each step takes the lock separately. A clear landing between the first two would give the presenter an empty list, and a uid added between the copy and the clear would be lost. I therefore want copying and emptying to happen under one lock, with the emptiness test and the self check both made on that copy. The three separate query helpers then have no remaining purpose, while clearSpeakers is still needed for the call start.

The self check should be made before the list goes to onSpeakingUids, because the presenter receives that very list and could alter it. onSpeakingUids still comes first and onSelfSpeaking second, and the interval and callback conditions still guard the report, so while callback is null the uids stay in the set as they do now. One small window remains: an indication from the old channel delivered after the clear could still add a uid. Closing it would mean tying indications to a channel, and the arguments of onAudioVolumeIndication carry none.

A test should feed one qualifying indication inside the two-second interval, begin another call, and check that the next report lists only the new speaker and that onSelfSpeaking stays silent when the earlier speaker was the local user. It should also check that an indication with no speaker at the threshold produces no report in a fresh call, and that two speakers heard within one call still arrive together. Since lastSpeakTime is static, such tests have to allow for the interval carrying over between instances.

@@ -49,8 +49,8 @@
     private Runnable reconnectTask;
 
     /**
-     * Users heard above the threshold since the last report; accessed only through the
-     * synchronized helpers below.
+     * Users heard above the threshold in the current call since the last report; accessed only
+     * through the synchronized helpers below.
      */
     private final Set<Integer> speakingUids = new HashSet<>();
 
@@ -73,6 +73,8 @@
 
     @Override
     public void startCall(String cid, String channel, String key, LiveRoomContract.LivePresenter callback) {
+        // Speakers left over from an earlier call must be gone before the new presenter is set.
+        clearSpeakers();
         callState = STATE_START;
         this.callback = callback;
         // The key argument is stored as peerId and later used as the publish URL once the join
@@ -84,6 +86,8 @@
 
     @Override
     public void joinCall(String cid, String channel, LiveRoomContract.LivePresenter callback) {
+        // As in startCall, nobody has spoken yet in the call being joined.
+        clearSpeakers();
         callState = STATE_JOIN;
         this.callback = callback;
         this.channelName = channel;
@@ -243,16 +247,20 @@
             }
 
             long now = System.currentTimeMillis();
-            // Between reports the set keeps growing, so each report covers everyone heard since
-            // the last one. For example, after a report at t=0, uid 7 heard at t=500 is sent by
-            // the first qualifying indication at or after t=2000.
-            if (now - lastSpeakTime >= SPEAK_INTERVAL_MS && !isSilent() && callback != null) {
-                lastSpeakTime = now;
-                callback.onSpeakingUids(getSpeakingUids());
-                if (isSelfSpeaking()) {
-                    callback.onSelfSpeaking();
+            // Between reports the set keeps growing, so each report covers everyone heard in this
+            // call since the last one. For example, after a report at t=0, uid 7 heard at t=500 is
+            // sent by the first qualifying indication at or after t=2000.
+            if (now - lastSpeakTime >= SPEAK_INTERVAL_MS && callback != null) {
+                List<Integer> uids = takeSpeakingUids();
+                if (!uids.isEmpty()) {
+                    lastSpeakTime = now;
+                    // Checked first, because the presenter receives this very list.
+                    boolean selfSpeaking = uids.contains(ActorSDKMessenger.myUid());
+                    callback.onSpeakingUids(uids);
+                    if (selfSpeaking) {
+                        callback.onSelfSpeaking();
+                    }
                 }
-                clearSpeakers();
             }
         }
     }
@@ -265,16 +273,14 @@
         speakingUids.add(uid);
     }
 
-    private synchronized boolean isSilent() {
-        return speakingUids.isEmpty();
-    }
-
-    private synchronized List<Integer> getSpeakingUids() {
-        return new ArrayList<>(speakingUids);
-    }
-
-    private synchronized boolean isSelfSpeaking() {
-        return speakingUids.contains(ActorSDKMessenger.myUid());
+    /**
+     * Copies and empties the set in one step, so a speaker added or a call started meanwhile
+     * cannot fall between the two.
+     */
+    private synchronized List<Integer> takeSpeakingUids() {
+        List<Integer> uids = new ArrayList<>(speakingUids);
+        speakingUids.clear();
+        return uids;
     }
 
     private synchronized void clearSpeakers() {
